The list checks for favourites and for my questions and replies can pass when the app is wrong. The helper that counts rows promises to look at the shown list, but it accepts one that sits hidden behind another tab, and it counts a list footer as a row. The questions and replies test expects one row on each tab, so swapped tabs go unnoticed.

These checks should hold only when the right list is on screen with the right number of real entries, including after the user goes back to the first tab.

The weak point is the `rows` helper. Its comment says it waits for the list of the shown fragment of a given type, but its condition is only that `type.isInstance(f)` holds and that `f.getView()` is not null. A fragment has a view from the moment it is laid out, whether or not anyone can see it. If a tab screen creates all its fragments up front and hides all but one, a hidden one satisfies that condition as soon as its data arrives.

That matters because the tests click a tab button and then call `rows` to confirm the result. Take a click handler that does nothing at all, with `MyReplyFragment` created but its view set to `GONE`, and one reply loaded. The present condition finds the fragment, finds a view, counts one row and reports success. What I want is for the view to be on screen, and `isShown()` on the fragment's view says that: it is false if the view or any of its ancestors is not visible.

I considered `Fragment.isVisible()`, which is close. It looks at the fragment's own state and its own view's visibility, but not at a hidden container further up. `isShown()` walks the parents, so it also covers a screen that switches tabs by hiding a wrapping layout. It has one limit: pages laid side by side in a pager would all count as shown. The check is therefore stricter than today's, not a full proof of what the eye sees.

The second fault is in the arithmetic. The helper takes the adapter's count and subtracts `getHeaderViewsCount()`. Once a `ListView` has headers or footers, its adapter is a wrapper whose count includes both. For a list with one header, one footer and no data, the count is 2, and 2 minus 1 equals the 1 that the caller asked for, so an empty list passes. With footers subtracted as well, the same list gives 0 and the wait goes on. With one real entry the count is 3 and the result is 1.

Whether the lists here carry a footer still has to be checked; a pull-to-refresh list is a likely place for one. If there is none, the extra subtraction takes away zero and the result stays what it is. I put the count in a small method of its own so the condition in the loop reads plainly. It gives -1 while there is no adapter, which can never equal a row count that a test asks for, so the present null check keeps its meaning.

The third fault is in `myQuestionsAndReplies`. It seeds one question of the user and one answer of the user, then expects one row on each tab. If the two screens asked for each other's data, both would still show one row and the test would be green. The simplest remedy is unequal numbers: two questions and one reply. A swap then gives 1 where 2 is expected on the first tab, and the wait never succeeds.

Comparing the text of each row would be a more direct proof. It would need the ids of the text views in those rows and the names of the question's text fields, and nothing in this test's set-up tells me either. Unequal counts rest only on what the test already relies on, namely that the fake server picks questions by `userid` and replies by the `userid` inside `answers`.

The second question is a copy of the same seeded question as the first, so it needs its own `question_id`; I give it 803, next to the existing 801 and 802. That also matters for the clean-up. Removal from a `JsonArray` goes by equality, and the differing ids keep the copies from being equal to each other. The new question has to go in the `finally` block with the other two, or it would stay in the server state for later tests. As the same copying would now be written three times, I move it into one helper that takes the index, the id and the answers.

With a check that really looks at what is shown, the way back to a tab becomes worth testing. In both tests I click the first tab again at the end and ask for the same count as before: one foreman, and two questions. Under the present condition such a step could prove little, since a fragment left behind with its view would satisfy it without being brought forward. It would also notice a list that loads its entries a second time on return and appends them.

The loop changes in one more small way. Today it returns a verdict on the first fragment of the type that has a view. With the new condition it passes over one that is not shown and goes on, so if a screen keeps an old instance next to a fresh one, the one on screen is the one that is judged. The list handed back to the caller is taken from that same fragment, so later lookups in it concern the list the user sees.

Nothing is loosened by this. Every count asked for is the same or higher, and the existing text and visibility assertions are not touched. The one real risk is that a tab turns out not to be shown, or shows a doubled list on return; the wait would then probably run out and fail the test, which is the answer I want from it.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,15 +31,35 @@
 /** My favourites (foremen, cases, Q&A) and my questions and replies. */
 public class FavouritesJobsTest extends PersonalTest {
 
-    /** Waits until the list of the shown fragment of this type has n rows; returns the list. */
+    /** The entries of the list, without its headers and footers; -1 while it has no adapter. */
+    private static int rowCount(ListView l) {
+        if (l.getAdapter() == null) {
+            return -1;
+        }
+        return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+    }
+
+    /** A copy of the seeded question at this index, with an id and answers (JSON) of its own. */
+    private static JsonObject copyOfQuestion(JsonArray questions, int index, String id, String answers) {
+        JsonObject q = questions.get(index).getAsJsonObject().deepCopy();
+        q.addProperty("question_id", id);
+        q.add("answers", JsonParser.parseString(answers));
+        return q;
+    }
+
+    /**
+     * Waits until a fragment of this type is shown and its list has n rows; returns the list.
+     * A fragment that has a view but is hidden behind another tab does not count.
+     */
     private static ListView rows(FragmentActivity a, Class<? extends Fragment> type, int n) {
         ListView[] list = new ListView[1];
         waitFor(() -> {
             for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null) {
-                    ListView l = ((PullToRefreshListView) f.getView().findViewById(R.id.pullListView)).getRefreshableView();
+                View v = type.isInstance(f) ? f.getView() : null;
+                if (v != null && v.isShown()) {
+                    ListView l = ((PullToRefreshListView) v.findViewById(R.id.pullListView)).getRefreshableView();
                     list[0] = l;
-                    return l.getAdapter() != null && l.getAdapter().getCount() - l.getHeaderViewsCount() == n;
+                    return rowCount(l) == n;
                 }
             }
             return false;
@@ -71,31 +92,39 @@
         // the collected topic's row offers its reply control in words
         waitFor(() -> qa.findViewById(R.id.tvPublish) != null);
         assertEquals("发表观点", ((TextView) qa.findViewById(R.id.tvPublish)).getText().toString());
+        // back on the first tab its list is shown again, still with the one foreman
+        click(fav, R.id.btnMylMyFavoriteForeman);
+        rows(fav, MCForemanListFragment.class, 1);
     }
 
     @Test
     public void myQuestionsAndReplies() {
         registerNewUser();
         String uid = AccountManager.getInstance().getAccount().userid;
-        // one question of this user, and an answer of this user to another question
+        // two questions of this user, and one answer of this user to another question:
+        // the counts differ, so neither tab can pass with the rows of the other
         JsonArray questions = server.state.getAsJsonArray("questions");
-        JsonObject asked = questions.get(0).getAsJsonObject().deepCopy();
-        asked.addProperty("question_id", "801");
+        JsonObject asked = copyOfQuestion(questions, 0, "801", "[]");
         asked.addProperty("userid", uid);
-        asked.add("answers", new JsonArray());
-        JsonObject answered = questions.get(1).getAsJsonObject().deepCopy();
-        answered.addProperty("question_id", "802");
-        answered.add("answers", JsonParser.parseString("[{\"answer_id\":\"9\",\"userid\":\"" + uid + "\",\"description\":\"实木\"}]"));
+        JsonObject askedToo = copyOfQuestion(questions, 0, "803", "[]");
+        askedToo.addProperty("userid", uid);
+        JsonObject answered = copyOfQuestion(questions, 1, "802",
+                "[{\"answer_id\":\"9\",\"userid\":\"" + uid + "\",\"description\":\"实木\"}]");
         questions.add(asked);
+        questions.add(askedToo);
         questions.add(answered);
         try {
             MyInterlocutionActivity mine = open(MyInterlocutionActivity.class);
             click(mine, R.id.btnMyQuestion);
-            rows(mine, MyQuestionFragment.class, 1);
+            rows(mine, MyQuestionFragment.class, 2);
             click(mine, R.id.btnMyReply);
             rows(mine, MyReplyFragment.class, 1);
+            // back on the first tab the questions are shown again, each of them once
+            click(mine, R.id.btnMyQuestion);
+            rows(mine, MyQuestionFragment.class, 2);
         } finally {
             questions.remove(asked);
+            questions.remove(askedToo);
             questions.remove(answered);
         }
     }
